When a face-events broadcast arrives without a usable shop ID or event list, the dashboard row ignores it silently and keeps showing old events. Nobody can tell a malformed broadcast from one meant for another shop. Such a broadcast should still be dropped, but with a logged warning that says which extra is at fault and why. Broadcasts for other shops should stay silent.

In onReceive, two different situations end in the same bare return. A broadcast whose "shopId" differs from events.shopId is ordinary traffic for another row, and ignoring it is correct. A broadcast with no readable "shopId", or with a matching one but no readable "items", is a mistake by the sender. The cause of the silence is that getStringExtra and getParcelableArrayListExtra return null both for an absent extra and for one of the wrong type, and the present lines discard that null without a word. The row then keeps its previous events, which looks the same as no new events having come in.

Dropping the broadcast remains the right response, because the row has nothing valid to show and throwing inside a receiver would take down the dashboard over a list that is only stale. Clearing the list would be worse, since it would present a sender's mistake as a shop without events. So I keep both returns and put a warning through Log.w in front of them, in the malformed cases only. One helper builds the message for both extras, and it uses hasExtra to separate a missing extra from one that is present but unusable. A key can also be present with a null value, so the second wording has to say "null or not" the expected type.

Take a row bound to shop "42" and an intent with action "eventIntent" and "shopId" set to "42", but no "items". Today the elvis return ends onReceive and leaves no trace. With the new lines the row still keeps its events, and the log reads: Dropped eventIntent broadcast for shop 42: extra "items" is missing. If the sender puts the shop ID in as the integer 42, getStringExtra gives null, the comparison fails, and the warning says that "shopId" is null or not a String. An intent for shop "7" returns silently, as it does now.

The null comparison needs care. Today a broadcast without "shopId" matches a row whose own events.shopId is null, and I do not want to change that while improving diagnostics. The check for a null shopId therefore sits inside the mismatch branch, so a row with a null ID goes on to read "items" as before. The comment about that case has to mention the warning. An empty "items" list is not null, so it is still shown as an empty result followed by the "more" row, without a warning.

A test should send a matching broadcast without "items", and one without "shopId" to a row that has an ID. In each case it should check that the displayed rows are unchanged and that the warning names the right extra. It should also pin down that a well-formed broadcast for another shop logs nothing, because a warning there would bury the useful ones.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,10 +37,20 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val events = item ?: return
-            // Rows for other shops ignore the event. A broadcast without a shopId extra gives
-            // null, which only a null events.shopId would match.
-            if (intent.getStringExtra("shopId") != events.shopId) return
-            val items = intent.getParcelableArrayListExtra<ShopAIFaceEvents.Item>("items") ?: return
+            val shopId = intent.getStringExtra("shopId")
+            if (shopId != events.shopId) {
+                // Rows for other shops ignore the event silently. A broadcast without a usable
+                // shopId extra gives null, which only a null events.shopId would match; for any
+                // other row it is malformed and worth a warning.
+                if (shopId == null) warnUnusableExtra(intent, "shopId", "a String")
+                return
+            }
+            val items = intent.getParcelableArrayListExtra<ShopAIFaceEvents.Item>("items")
+            if (items == null) {
+                // Meant for this row but without events: keep what is shown.
+                warnUnusableExtra(intent, "items", "an ArrayList")
+                return
+            }
             // The "more" row stays last.
             showItems(items + events.items.filterIsInstance<ShopAIFaceEvents.MoreItem>())
         }
@@ -69,6 +80,18 @@
         showItems(item.items)
     }
 
+    /**
+     * Logs why the receiver dropped a malformed broadcast. The Intent getters return null both for
+     * an absent extra and for one of another type, so the message tells the two apart.
+     */
+    private fun warnUnusableExtra(intent: Intent, name: String, expected: String) {
+        val problem = if (intent.hasExtra(name)) "is null or not $expected" else "is missing"
+        Log.w(
+            "ShopAIFaceEvents",
+            "Dropped ${intent.action} broadcast for shop ${item?.shopId}: extra \"$name\" $problem"
+        )
+    }
+
     private fun showItems(items: List<Any>) {
         BindingAdapters.setItems(viewDataBinding.recyclerView, items)
     }
